Searching a chat only works when the query appears verbatim as one piece. Typing two words ("meeting friday") finds nothing unless they sit next to each other in that exact order. Characters like % and _ in the query act as wildcards, so searching for "50%" or "file_name" gives surprising hits. A missing query is searched as the text "null". The search should instead find messages that contain every word of the query, in any order, and match each word literally. A missing or blank query should list every text message of the chat, as an empty query does now.

Right now onCreateLoader builds a single condition for the text: "message_text like ?" bound to "%" + searchQuery + "%". Combined with the chat id and a message_type of 1, that means the query is treated as one contiguous substring. The existing comment even admits the second flaw: any % or _ in the query behaves as a LIKE wildcard, because nothing escapes them.

The single-substring rule is the bigger usability gap. People type a few words they remember from a message, not an exact fragment. With the query "meeting friday" the current argument is "%meeting friday%", so a message reading "friday we have the meeting" is never found, and neither is "meeting on friday". The obvious model for a chat search box is "all of these words, anywhere, any order", and I want the query to follow it.

The wildcard leak is the second gap. For "50%" the pattern today is "%50%%", which is just "contains 50", so it lists every message mentioning 50. For "a_b" the underscore matches any single character, so "axb" is a hit. Users typing punctuation expect it to mean itself.

The third oddity is a null query. onCreate reads EXTRA_SEARCH_QUERY from the arguments and leaves searchQuery null when the key is missing; string concatenation then produces "%null%", so the search silently looks for the word null. That is never what anybody means.

My plan is to split the query into words on runs of whitespace and add one LIKE condition per word, all joined with AND to the existing chat_id and message_type conditions. Each word becomes "%" + escaped word + "%", and every LIKE gets an ESCAPE clause so the escaped % and _ are taken literally. The selection stays a parameterised string with "?" placeholders, and the arguments list starts with chatId and "1" exactly as before, so the content-provider call keeps its shape: same uri, same "message.*" projection, same "time_created ASC " ordering.

I considered two alternatives the code hints at. One is to keep a single LIKE and merely escape the wildcards; that fixes the literal-matching problem but leaves multi-word searches broken. The other is to join the words with "%" inside one pattern, which would find "meeting ... friday" but still demand the typed order, and it would mix escaped and unescaped percent signs in one string. Separate conditions per word are clearer and order-independent. Full-text search would be nicer still, but it depends on how the message table is stored, which this fragment does not own, so it is out of scope.

For the escape character I pick the backslash, held in a constant so the character used in the ESCAPE clause and the one prepended while escaping cannot drift apart. Escaping must cover the backslash itself as well as % and _, otherwise a user typing a backslash would accidentally escape the next character. I do it character by character in one pass, which avoids the ordering trap of chained replace calls where the backslash must be handled first. In the SQL, "ESCAPE '\'" is fine for SQLite, since the backslash has no special meaning inside SQL string literals.

Splitting deserves care at the edges. I trim the query and split on "\\s+"; an empty string splits into a single empty element, so I drop empty words explicitly. Repeated words are kept only once, since a second identical condition adds nothing but a bound argument. When nothing is left, because the query is null, empty or only whitespace, I return a single empty word. That produces the pattern "%%", which is exactly what an empty query produces today, so the blank case keeps listing every text message, including keeping messages with a null text out as LIKE already does. A whitespace-only query changes slightly: today "   " looks for three spaces in a row, afterwards it lists every text message, which matches what a user clearing the box would expect. The null case changes from searching for "null" to the same everything-listing behaviour, and I mention that next to the existing note in onCreate about missing keys.

Case handling stays as it is: SQLite's LIKE already compares ASCII letters case-insensitively, so "Hi" and "hi" behave as today. My duplicate check is case-sensitive, so both would survive as separate words, which is harmless since they produce equivalent conditions.

Two worked examples. For "meeting friday", today the selection is "chat_id = ? AND message_type = ? AND message_text like ? " with arguments chatId, "1", "%meeting friday%". Afterwards the selection is "chat_id = ? AND message_type = ? AND message_text like ? ESCAPE '\' AND message_text like ? ESCAPE '\' " with arguments chatId, "1", "%meeting%", "%friday%", and "friday we have the meeting" now matches. For "50%", today the third argument is "%50%%" and matches any text containing 50; afterwards it is "%50\%%" and only matches texts that contain "50%" literally.

Nothing else in the fragment has to move. The loader id stays 1, onLoadFinished still swaps the cursor into the adapter, and the click handler still reads message_id from the adapter's cursor, so the projection must stay "message.*". GroupchatSearchActivity just constructs the fragment and passes arguments, so it is unaffected. I keep the helpers static and package-private so they can be exercised without a running fragment, and I rewrite the comment above the query so it describes word matching and escaping instead of the old wildcard warning.

A test should pin down splitSearchTerms for null, "", "   ", "a  b", " a b a " (giving a and b once each) and escapeLikePattern for "50%", "a_b" and a string containing a backslash, where each special character gains exactly one backslash in front. A loader-level check that "hi there" yields two LIKE conditions with "%hi%" and "%there%", and that a null query yields the single "%%" argument, would cover the assembly.

@@ -30,6 +30,9 @@
 import app.policy.Logger;
 import app.ui.ChatListCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSearchResultsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
     public ChatListCursorAdapter adapter;
@@ -38,6 +41,9 @@
     public ListView listView;
 
     public OnlyOneVisibleViewGroup emptyContainer;
+
+    // Escape character for the LIKE patterns, so that %, _ and itself typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,20 +85,49 @@
     @Override
     public final CursorLoader onCreateLoader(int id, Bundle bundle) {
         if (id == 1) {
-            // Matches rows of this chat whose message_type is 1 and whose text contains the query
-            // anywhere, oldest first. For a query of "hi" the third argument is "%hi%"; any % or _
-            // inside the query also acts as a LIKE wildcard.
-            String selectString = "chat_id = ? AND message_type = ? AND message_text like ? ";
-            String[] args = new String[]{chatId, Integer.toString(1), "%" + searchQuery + "%"};
-            return new CursorLoader(getContext(), MessageTable.contentUri, new String[]{"message.*"}, selectString, args, "time_created ASC ");
+            // Matches rows of this chat whose message_type is 1 and whose text contains every word
+            // of the query, in any order, oldest first. For a query of "hi there" the text arguments
+            // are "%hi%" and "%there%". Each word is matched literally: %, _ and the escape character
+            // are escaped, so "50%" only finds texts that contain "50%".
+            StringBuilder selection = new StringBuilder("chat_id = ? AND message_type = ?");
+            List<String> args = new ArrayList<String>();
+            args.add(chatId);
+            args.add(Integer.toString(1));
+            for (String term : splitSearchTerms(searchQuery)) {
+                selection.append(" AND message_text like ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add("%" + escapeLikePattern(term) + "%");
+            }
+            selection.append(' ');
+            return new CursorLoader(getContext(), MessageTable.contentUri, new String[]{"message.*"}, selection.toString(), args.toArray(new String[args.size()]), "time_created ASC ");
         }
         return null;
+    }
+
+    /**
+     * Splits the query into the words that must all appear in a message. Runs of whitespace
+     * separate words and a repeated word counts once. A null or blank query yields one empty
+     * word, whose pattern "%%" matches every text message, as an empty query always did.
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both values are read from the arguments; a missing key leaves chatId or searchQuery null.
+        // A null searchQuery is searched like an empty one and lists every text message of the chat.
         Bundle arg = getArguments();
         this.chatId = arg.getString("EXTRA_CHAT_ID");
         this.searchQuery = arg.getString("EXTRA_SEARCH_QUERY");
@@ -114,4 +149,20 @@
         // The adapter drops its cursor here because the loader is releasing the data it supplied.
         adapter.changeCursor(null);
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the word matches
+     * literally inside a LIKE pattern that declares that escape character.
+     */
+    static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
